When the very first load of the payments list fails, the screen gets an error toast but the list's view state is never set, so it shows neither content nor an empty state. A failed first load should leave the list in the empty state. Failures that happen once a list has been emitted should behave as they do today.

The view state comes from a `combineLatest` over `showListLoadingView` and `userPaymentsAndExpenses`, so it produces nothing until both subjects have emitted. Both failure handlers log the error, set `showListLoadingView` to false and send `R.string.errorDefault` to `toastMessage`, but neither touches `userPaymentsAndExpenses`. If the first load fails, the second input of the `combineLatest` has no value and no state is ever derived.

I want the failure path to supply that missing input. When `userPaymentsAndExpenses` has no value yet, it should receive a `PaymentsAndExpenses` with empty payments, empty expenses, a null total and the company currency. Emitting an empty list on every failure would be simpler, but it would wipe payments the user is already reading, and the current handler deliberately keeps the last list. Pushing `ViewState.EMPTY` straight into the state subject would also work once, but the `combineLatest` would still lack an input, so a retry could not show LOADING. The two handlers do exactly the same three things, so I put the rule in one private function that both call. The filtered path probably has a list by the time it fails, so there the check should rarely matter.

Order matters a little. Clearing the loading flag first means the empty list is paired with false, so the first state is EMPTY rather than a brief LOADING. The toast text and the logging stay as they are.

Take a first load that errors: today the flag becomes false, the toast is sent and no view state appears; with the new handling the state becomes EMPTY. Now take a list holding one payment whose refresh fails: `hasValue()` is true, nothing extra is emitted, and the state is DEFAULT both before and after. A test should pin down both cases, and also check that a retry after a failed first load goes through LOADING. `PaymentsActivity` already calls `refreshPaymentsList`, so such a retry is a real path.

@@ -116,7 +116,8 @@
     init {
         // The combined stream emits only after both subjects have emitted once. For example, no
         // payments, no expenses and loading true gives LOADING; the same with loading false gives
-        // EMPTY; any payment or expense gives DEFAULT whatever the flag.
+        // EMPTY; any payment or expense gives DEFAULT whatever the flag. A failed first load emits
+        // an empty list as well, so the state is set even when no payments ever arrive.
         Observable.combineLatest(showListLoadingView, userPaymentsAndExpenses, BiFunction { isLoading: Boolean, paymentsAndExpenses: PaymentsAndExpenses ->
             when {
                 paymentsAndExpenses.payments.isEmpty() && paymentsAndExpenses.expenses.isEmpty() && isLoading -> ViewState.LOADING
@@ -276,11 +277,7 @@
                     resetListScroll.onNext(true)
 
                 }, {
-                    // On failure the last emitted list stays, the loading flag is cleared and a
-                    // generic error toast is sent.
-                    Timber.e(it)
-                    showListLoadingView.onNext(false)
-                    toastMessage.onNext(context.getString(R.string.errorDefault))
+                    onPaymentsLoadFailed(it)
                 })
                 .also { retrievePaymentsDisposable = it }.disposedBy(disposables)
     }
@@ -334,11 +331,22 @@
                     // Load-more keeps the scroll position; a fresh filtered result resets it.
                     resetListScroll.onNext(!isLoadMore)
                 }, {
-                    Timber.e(it)
-                    showListLoadingView.onNext(false)
-                    toastMessage.onNext(context.getString(R.string.errorDefault))
+                    onPaymentsLoadFailed(it)
                 })
                 .also { retrievePaymentsDisposable = it }.disposedBy(disposables)
+    }
+
+    /**
+     * The last emitted list stays; if there is none yet, an empty one is emitted so the view state
+     * becomes EMPTY. A generic error toast is sent in both cases.
+     */
+    private fun onPaymentsLoadFailed(error: Throwable) {
+        Timber.e(error)
+        // Cleared before the empty list is emitted, so the state does not pass through LOADING.
+        showListLoadingView.onNext(false)
+        if (!userPaymentsAndExpenses.hasValue())
+            userPaymentsAndExpenses.onNext(PaymentsAndExpenses(emptyList(), emptyList(), null, companyCurrency))
+        toastMessage.onNext(context.getString(R.string.errorDefault))
     }
 
     /**
